Loading an image through the manager's general-purpose load method, where the argument is only known as an Object, skips the cache handling that the specific overloads give resource ids, bitmaps, drawables and byte arrays. A reused byte buffer can show its previous picture, and a resource image can stay outdated after an app update. The same argument should behave identically whichever way it is passed to load. Downloading by resource id should likewise respect app updates. Strings, Uris, files, URLs, custom models and null must keep working as they do now.

The override of load(Object) hands its argument straight to super.load(o) and narrows the result type. Its comment says Glide picks the model loader from the runtime type, which is true, so the picture usually appears. What the comment leaves out is that choosing a loader is only half of what Glide's typed overloads do. They also set cache options on the request, and that part depends on which overload Java picks at compile time.

The difference matters for four model types. Glide's Integer overload adds a signature tied to the installed app version. The Bitmap and Drawable overloads turn the disk cache off. The byte[] overload turns off both the disk and the memory cache unless the options already say something about them. The Object overload only records the model. This assumes the TypedRequestBuilder overloads delegate to Glide's own, which they probably do, since the typed load methods of this manager rely on that as well.

These settings exist because the four types make poor cache keys. A resource id is just a number, and the content behind it may change with the next release. Bitmaps and arrays have no content-based equality, and their text form, which Glide uses for disk keys of such objects, is a class name plus an identity hash. That hash can come up again for an unrelated object in a later process, so a transformed result on disk can be matched to the wrong picture.

Take a caller that decodes into one shared byte[] named buffer, loads it as an Object, overwrites its contents and loads it again into a view of the same size. Under the present lines both requests have equal memory keys, because the array equals itself, so the second can be answered with the first picture. Under the new lines the argument reaches load(byte[]), the memory cache is skipped under default options, and the second request decodes the current bytes.

Now take the resource id 2131230890 held in an Object variable. Today the request carries no version signature, so a transformed copy written to disk by one release can still match after an update that redrew the image. With the new lines the value is passed as an Integer, the signature becomes part of the key, and the new release produces its own entry. The visible cost is that images loaded this way are produced afresh once, and again after each update, which is what load(Integer) already does.

I considered setting the cache options directly inside load(Object), but that would copy Glide's rules into this class, and the copy could drift from the library. Dispatching with instanceof to this manager's own overloads keeps one definition of each rule. There is no risk of a loop, because each overload calls its superclass counterpart, which goes to the builder from asDrawable() and not back to the manager's load(Object).

The remaining types stay on the generic path. A String, Uri, File or URL names its content, and custom models need the loader lookup exactly as it works now. A null argument fails every instanceof test and therefore also ends at super.load(o), as it does today. Some Glide versions may treat resource Uris specially in their Uri overload; whether that matters for the version in use still has to be checked, and I leave Uri alone here.

The download(Object) method has the same gap for resource ids, and it has no typed overloads to fall back on. Here I start from downloadOnly() and call load with the Integer, so the stored file is tied to the app version too. I do not extend this to the other three types. A download delivers a cached file, and its options already fix a disk strategy that the byte[] overload respects, while forcing the disk cache off for a Bitmap or Drawable would work against the download itself.

For callers the signatures and return types remain, so code that obtains the manager through Glide.with or constructs it directly needs no adjustment. What they can notice is limited to the caching of these arguments: bitmaps and drawables passed as Object no longer leave transformed results on disk, even when the manager's defaults ask for it, matching their typed overloads. Builders started with asBitmap() or as(...) and then given an Object are governed by TypedRequestBuilder, and this work does not reach them.

A test can compare builders without running a request. For a byte[] cast to Object and no default options, isMemoryCacheable() should be false and getDiskCacheStrategy() should be NONE. A Bitmap and a Drawable should report NONE as well. For an Integer, getSignature() should equal that of load(Integer), and download with an Integer should carry the same signature. A String and null should give the same options as before, so that the generic path is pinned down too.

@@ -5,6 +5,10 @@
  * asFile, load and download methods all build through as(...), which is why each override here can
  * cast the superclass result. The option and listener setters return this manager typed as
  * ImageRequestManager, so chains stay on the subclass.
+ *
+ * Glide's typed load overloads also choose cache settings that suit their model type. load(Object)
+ * and download(Object) look at the runtime type of the model so that those settings are not lost
+ * when the caller only has an Object.
  */
 package app.adsdk.core;
 
@@ -74,7 +78,9 @@
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // Takes a drawable or raw resource id and goes through asDrawable(), so the result is a
-        // TypedRequestBuilder<Drawable>.
+        // TypedRequestBuilder<Drawable>. Glide also signs the request with the app version, since
+        // the content behind an id can change with an update. load(Object) forwards Integer models
+        // here for that reason.
         return (TypedRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -129,8 +135,26 @@
     @CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Object o) {
-        // Generic model entry point; Glide chooses the model loader from the runtime type of o,
-        // and this override only narrows the returned builder type.
+        // Generic model entry point. The superclass method only records the model, while the typed
+        // overloads also apply the cache settings their model needs. Models that depend on those
+        // settings are handed to the overload for their runtime type.
+        if (o instanceof Integer) {
+            // Resource id: the cache key has to include the app version.
+            return load((Integer) o);
+        }
+        // Bitmaps, drawables and byte arrays are only identified by their instance, which is no
+        // usable key for the disk cache.
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
+        // Everything else, including null and custom models, stays generic: Glide chooses the
+        // model loader from the runtime type of o, and only the builder type is narrowed here.
         return (TypedRequestBuilder<Drawable>) super.load(o);
     }
 
@@ -187,6 +211,9 @@
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
         // The byte array holds encoded image data, and those bytes become the request's input.
+        // Unless the default options say otherwise, Glide keeps the result out of both caches: an
+        // array still equals itself after its contents are overwritten, so a cached result could
+        // show the previous image. load(Object) forwards byte arrays here for that reason.
         return (TypedRequestBuilder<Drawable>) super.load(bytes);
     }
 
@@ -196,6 +223,13 @@
     public TypedRequestBuilder<File> download(@Nullable Object model) {
         // Builds through downloadOnly(), so the request delivers the cached source File instead of
         // a decoded image.
+        if (model instanceof Integer) {
+            // Resource id: only the Integer overload of the builder ties the stored file to the
+            // app version. Without that, a file kept from before an app update could be delivered.
+            return (TypedRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        // Other models need no extra settings here. The download options already decide how the
+        // source file is cached.
         return (TypedRequestBuilder<File>) super.download(model);
     }
 
